The kit and today widgets each come in several sizes, and each size has its own provider class name and its own set of action strings. Nothing in code says which action belongs to which provider; only the constant names hint at it, and those are irregular. Code that holds a provider name has to work out the pairing itself, and a wrong pick sends a broadcast for the wrong size. We want one shared answer for every kit and today action that is declared per size, and no action at all for an unrecognised provider name. Existing constants and their values must stay as they are.

This class is a flat list of constants. For the kit widgets it declares flash, etiquette, seat and mobile-ticket actions with the suffixes ONE to FOUR, and it declares provider class names with the same suffixes. For the today widgets it declares click, view and mode actions ending in FOUR_BY_ONE or FOUR_BY_TWO, and two provider names to match. The relation between a provider and its actions exists only in the spelling of the identifiers.

That matters as soon as some code is shared between sizes. Such code probably knows its size through a provider class name, and it needs the action for that size. Today it has to compare the name with each provider constant and pick the matching action by hand. Every such chain is a chance to pair THREE with FOUR, and the compiler cannot object because everything is a String.

The names also do not help as much as they first appear to. The today settings action is ACTION_CLICK_SETTING_BUTTON_FOUR_BY_ONE for one size and ACTION_CLCIK_SETTING_FOUR_BY_TWO for the other, so both the stem and the spelling differ. The update action has the same split. Someone who looks for the second half of the pair by name can easily conclude that it does not exist.

The tempting shortcut is to build the action text from a prefix and a size suffix. I rule that out, because the values carry the irregularities too. The etiquette constants are named ACTION_ETIQUETTE_THREE and so on, but their text says ACITON_ETIQUETTE_THREE. A string assembled from the sensible spelling would match no receiver and would fail silently. Returning the declared constants avoids that whole class of mistake.

I also consider parallel arrays or a map from provider name to actions. Arrays indexed by size would still leave the caller to turn a name into an index, which is the step that goes wrong. A map for each action means a good deal of static setup for two or four entries. A plain comparison chain is short, keeps no state, and suits a class that has been nothing but constants.

So I write two private selectors, one per family, and put a small public lookup for each action on top of them. selectKitAction takes the provider name and the four candidates in ONE to FOUR order; selectTodayAction takes the name and two candidates. The provider comparison then exists once for each family, and each public method only states which constants form its set. I place most lookups next to the constants they return, so whoever changes a group also meets its lookup.

Take the provider name held by KIT_WIDGET_PROVIDER_NAME_THREE, which ends in KitThreeByOneProvider. Under the present lines this class offers no call that accepts it; a caller who wants the seat action must know to reach for ACTION_SEAT_THREE. With the new lines, getKitSeatAction fails the first two comparisons, matches the third and returns ACTION_SEAT_THREE. The same name passed to getKitEtiquetteAction returns the text ending in ACITON_ETIQUETTE_THREE, exactly as it is declared.

For the today family, take the name held by TODAY_WIDGET_PROVIDER_NAME_FOUR_BY_TWO. getTodayClickSettingAction returns ACTION_CLCIK_SETTING_FOUR_BY_TWO for it, and for the four-by-one name it returns ACTION_CLICK_SETTING_BUTTON_FOUR_BY_ONE. The caller no longer has to know that the two halves are named differently. getTodayClickUpdateAction hides the same mismatch for the update action.

An unrecognised name gives null. I prefer that to falling back on one of the sizes, because a default would turn a wrong name into a broadcast for the wrong widget. I also weigh throwing IllegalArgumentException, but provider names probably travel through intent extras or preferences, and an exception on a stale one could bring down a receiver. Null leaves the decision to the caller, and the comments on the selectors say so. Because the comparison is called on the constant, a null name also yields null instead of failing.

Matching is on the full class name and nothing looser. The short form KitThreeByOneProvider, without its package, is not recognised and returns null. That agrees with how the provider names are declared here. Accepting suffixes would make the lookup guess, and a guess is what I want to remove. A today name passed to a kit lookup returns null for the same reason, as does a kit name passed to a today lookup.

The movie-title action is the awkward case. ACITON_CLICK_MOVIE_TITLE_FOUR_BY_TWO holds text that ends in FOUR_BY_ONE, identical to its neighbour. It looks like a slip, but receiver filters may depend on that text, so correcting it here alone could stop clicks from being delivered. The lookup therefore returns the same string for both today providers, and its comment says that openly. A receiver cannot tell the sizes apart from this action, and I do not pretend otherwise.

I keep the scope to the kit and today families and to actions declared for each of their sizes. ACITON_CLICK_EVENT_FOUR_BY_TWO is declared for the larger today size, so a lookup for it would have nothing to choose between, and I leave it alone. The live widgets get no lookups in this step. Nothing existing is renamed, no value moves, and code that reads the constants directly keeps working as before.

Two comments have to change with this. The opening comment says that nothing here runs and that every member is public static final, and the class comment says the class has only constants; neither remains true once there are methods. I keep the remark about inlining but narrow it to the constants. It still deserves its place: a lookup runs inside this class, while a constant read elsewhere is copied into the reading class, so if a value ever changes, stale callers and fresh lookups would disagree until everything is recompiled.

A test should pin the pairings completely. For each kit lookup it should pass all four provider constants and expect the action with the same suffix; for each today lookup it should pass both names and expect the right half of the pair. It should state explicitly that the movie-title lookup gives equal text for both sizes, so that a later correction is deliberate. It should also check null, an empty string, a short class name and a name from the other family, and expect null from each.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the home-screen widgets: refresh periods, integer codes and list
  * positions, preference keys, intent extra keys, broadcast action strings and provider class
- * names. Nothing here runs, and every member is public static final, so Java inlines these int and
+ * names. A few static lookups return the action that belongs to a kit or today provider name; they
+ * keep no state. Every constant is public static final, so Java inlines these int and
  * String values into each class that uses them; a changed value takes effect there only after that
  * class is recompiled. Strings are matched by their exact text, so senders, receivers and stored
  * preferences must agree on the value, not on the constant's name. Units are mixed: the refresh
@@ -10,7 +11,8 @@
 package com.syderel.cgv.movieapp.widget.util.common;
 
 /**
- * The class has only constants, so code reads the fields statically and never needs an instance.
+ * The class has only constants and static lookups, so code uses both statically and never needs an
+ * instance.
  */
 public class WidgetConstants {
 	
@@ -102,6 +104,14 @@
 	 */
 	public static final String ACTION_UPDATE_MODE_FOUR_BY_TWO = "com.syderel.cgv.movieapp.widget.today.provider.ACTION_UPDATE_MODE_FOUR_BY_TWO";
 	
+	/**
+	 * Returns the update-mode action for the given today provider class name, or null if the name is
+	 * not a today provider.
+	 */
+	public static String getTodayUpdateModeAction(String providerName) {
+		return selectTodayAction(providerName, ACTION_UPDATE_MODE_FOUR_BY_ONE, ACTION_UPDATE_MODE_FOUR_BY_TWO);
+	}
+	
 	/* TODAY CHECKER ITEM LIST */
 	public static final int TODAY_CHECKED_SET_THEATER_TYPE = 0;
 	/**
@@ -140,6 +150,15 @@
 	public static final String ACTION_FLASH_FOUR 					  		= "com.syderel.cgv.movieapp.widget.kit.provider.ACTION_FLASH_FOUR";
 	
 	/**
+	 * Returns the flash action for the given kit provider class name, or null if the name is not a
+	 * kit provider.
+	 */
+	public static String getKitFlashAction(String providerName) {
+		return selectKitAction(providerName, ACTION_FLASH_ONE, ACTION_FLASH_TWO,
+				ACTION_FLASH_THREE, ACTION_FLASH_FOUR);
+	}
+	
+	/**
 	 * Receivers match on this value text, so copy the string itself rather than retyping it from
 	 * the constant's name.
 	 */
@@ -149,6 +168,15 @@
 	public static final String ACTION_ETIQUETTE_FOUR 					  	= "com.syderel.cgv.movieapp.widget.kit.provider.ACITON_ETIQUETTE_FOUR";
 	
 	/**
+	 * Returns the etiquette action for the given kit provider class name, or null if the name is not
+	 * a kit provider. The text comes back as declared above, including its ACITON spelling.
+	 */
+	public static String getKitEtiquetteAction(String providerName) {
+		return selectKitAction(providerName, ACTION_ETIQUETTE_ONE, ACTION_ETIQUETTE_TWO,
+				ACTION_ETIQUETTE_THREE, ACTION_ETIQUETTE_FOUR);
+	}
+	
+	/**
 	 * All four seat actions sit in the kit provider namespace, alongside the other three groups
 	 * above.
 	 */
@@ -158,6 +186,15 @@
 	public static final String ACTION_SEAT_FOUR 					  		= "com.syderel.cgv.movieapp.widget.kit.provider.ACTION_SEAT_FOUR";
 	
 	/**
+	 * Returns the seat action for the given kit provider class name, or null if the name is not a
+	 * kit provider.
+	 */
+	public static String getKitSeatAction(String providerName) {
+		return selectKitAction(providerName, ACTION_SEAT_ONE, ACTION_SEAT_TWO,
+				ACTION_SEAT_THREE, ACTION_SEAT_FOUR);
+	}
+	
+	/**
 	 * The names are distinct strings, so each of the four can be registered and told apart on its
 	 * own.
 	 */
@@ -168,6 +205,15 @@
 	
 	
 	/**
+	 * Returns the mobile-ticket action for the given kit provider class name, or null if the name is
+	 * not a kit provider.
+	 */
+	public static String getKitMobileTicketAction(String providerName) {
+		return selectKitAction(providerName, ACTION_MOBILE_TICKET_ONE, ACTION_MOBILE_TICKET_TWO,
+				ACTION_MOBILE_TICKET_THREE, ACTION_MOBILE_TICKET_FOUR);
+	}
+	
+	/**
 	 * Positions 0 and 1 pair a theater's name with its code in one list; the order must match
 	 * wherever such a pair is built.
 	 */
@@ -187,6 +233,27 @@
 	public static final String KIT_WIDGET_PROVIDER_NAME_TWO = "com.syderel.cgv.movieapp.widget.kit.provider.KitTwoByOneProvider";
 	public static final String KIT_WIDGET_PROVIDER_NAME_THREE = "com.syderel.cgv.movieapp.widget.kit.provider.KitThreeByOneProvider";
 	public static final String KIT_WIDGET_PROVIDER_NAME_FOUR = "com.syderel.cgv.movieapp.widget.kit.provider.KitFourByOneProvider";
+	
+	/**
+	 * Picks the candidate whose place, ONE to FOUR, is that of the given kit provider. The full class
+	 * name must match; any other name, and null, gives null, so that a wrong name never selects the
+	 * action of another size.
+	 */
+	private static String selectKitAction(String providerName, String one, String two, String three, String four) {
+		if (KIT_WIDGET_PROVIDER_NAME_ONE.equals(providerName)) {
+			return one;
+		}
+		if (KIT_WIDGET_PROVIDER_NAME_TWO.equals(providerName)) {
+			return two;
+		}
+		if (KIT_WIDGET_PROVIDER_NAME_THREE.equals(providerName)) {
+			return three;
+		}
+		if (KIT_WIDGET_PROVIDER_NAME_FOUR.equals(providerName)) {
+			return four;
+		}
+		return null;
+	}
 	/* ------------------ Brightness & Ringer Control will End ------------------- */
 	
 	public static final String WIDGET_THEATER_CODE 				= "theaterCode";
@@ -221,6 +288,21 @@
 	public static final String TODAY_WIDGET_PROVIDER_NAME_FOUR_BY_ONE = "com.syderel.cgv.movieapp.widget.today.provider.TodayFourByOneProvider";
 	public static final String TODAY_WIDGET_PROVIDER_NAME_FOUR_BY_TWO = "com.syderel.cgv.movieapp.widget.today.provider.TodayFourByTwoProvider";
 	
+	
+	/**
+	 * Picks the candidate for the size of the given today provider. The full class name must match;
+	 * any other name, and null, gives null, so that a wrong name never selects the action of the
+	 * other size.
+	 */
+	private static String selectTodayAction(String providerName, String fourByOne, String fourByTwo) {
+		if (TODAY_WIDGET_PROVIDER_NAME_FOUR_BY_ONE.equals(providerName)) {
+			return fourByOne;
+		}
+		if (TODAY_WIDGET_PROVIDER_NAME_FOUR_BY_TWO.equals(providerName)) {
+			return fourByTwo;
+		}
+		return null;
+	}
 	
 	/**
 	 * The live widget and the today widget use separate extra keys for the clicked provider and
@@ -422,6 +504,15 @@
 	public static final String ACITON_CLICK_MOVIE_TITLE_FOUR_BY_ONE  = "com.syderel.cgv.movieapp.widget.today.provider.ACITON_CLICK_MOVIE_TITLE_FOUR_BY_ONE";
 	public static final String ACITON_CLICK_MOVIE_TITLE_FOUR_BY_TWO  = "com.syderel.cgv.movieapp.widget.today.provider.ACITON_CLICK_MOVIE_TITLE_FOUR_BY_ONE";
 	
+	/**
+	 * Returns the movie-title click action for the given today provider class name, or null if the
+	 * name is not a today provider. Both sizes give the same text, because the two constants above
+	 * hold the same value; a receiver cannot tell the size from this action.
+	 */
+	public static String getTodayClickMovieTitleAction(String providerName) {
+		return selectTodayAction(providerName, ACITON_CLICK_MOVIE_TITLE_FOUR_BY_ONE, ACITON_CLICK_MOVIE_TITLE_FOUR_BY_TWO);
+	}
+	
 	public static final String ACITON_CLICK_EVENT_FOUR_BY_TWO = "com.syderel.cgv.movieapp.widget.today.provider.ACITON_CLICK_EVENT_FOUR_BY_TWO";
 	
 	public static final String ACITON_CLICK_DOWN_BUTTON_FOUR_BY_ONE = "com.syderel.cgv.movieapp.widget.today.provider.ACITON_CLICK_DOWN_BUTTON_FOUR_BY_ONE";
@@ -454,6 +545,62 @@
 	public static final String ACTION_CLCIK_UPDATE_FOUR_BY_TWO = "com.syderel.cgv.movieapp.widget.today.provider.ACTION_CLCIK_UPDATE_FOUR_BY_TWO";
 
 	/**
+	 * Returns the up-button action for the given today provider class name, or null if the name is
+	 * not a today provider.
+	 */
+	public static String getTodayClickUpButtonAction(String providerName) {
+		return selectTodayAction(providerName, ACTION_CLICK_UP_BUTTON_FOUR_BY_ONE, ACTION_CLICK_UP_BUTTON_FOUR_BY_TWO);
+	}
+	
+	/**
+	 * Returns the down-button action for the given today provider class name, or null if the name is
+	 * not a today provider.
+	 */
+	public static String getTodayClickDownButtonAction(String providerName) {
+		return selectTodayAction(providerName, ACITON_CLICK_DOWN_BUTTON_FOUR_BY_ONE, ACITON_CLICK_DOWN_BUTTON_FOUR_BY_TWO);
+	}
+	
+	/**
+	 * Returns the refresh-button action for the given today provider class name, or null if the name
+	 * is not a today provider.
+	 */
+	public static String getTodayClickRefreshButtonAction(String providerName) {
+		return selectTodayAction(providerName, ACTION_CLICK_REFRESH_BUTTON_FOUR_BY_ONE, ACTION_CLICK_REFRESH_BUTTON_FOUR_BY_TWO);
+	}
+	
+	/**
+	 * Returns the setting action for the given today provider class name, or null if the name is not
+	 * a today provider. The constants of the two sizes are named differently but form one pair.
+	 */
+	public static String getTodayClickSettingAction(String providerName) {
+		return selectTodayAction(providerName, ACTION_CLICK_SETTING_BUTTON_FOUR_BY_ONE, ACTION_CLCIK_SETTING_FOUR_BY_TWO);
+	}
+	
+	/**
+	 * Returns the update-click action for the given today provider class name, or null if the name is
+	 * not a today provider. As with the setting action, the two constant names differ.
+	 */
+	public static String getTodayClickUpdateAction(String providerName) {
+		return selectTodayAction(providerName, ACTION_CLICK_UPDATE_BUTTON_FOUR_BY_ONE, ACTION_CLCIK_UPDATE_FOUR_BY_TWO);
+	}
+	
+	/**
+	 * Returns the update-view action for the given today provider class name, or null if the name is
+	 * not a today provider.
+	 */
+	public static String getTodayUpdateViewAction(String providerName) {
+		return selectTodayAction(providerName, ACTION_UPDATE_VIEW_FOUR_BY_ONE, ACTION_UPDATE_VIEW_FOUR_BY_TWO);
+	}
+	
+	/**
+	 * Returns the update-from action for the given today provider class name, or null if the name is
+	 * not a today provider.
+	 */
+	public static String getTodayUpdateFromAction(String providerName) {
+		return selectTodayAction(providerName, ACTION_UPDATE_FROM_FOUR_BY_ONE, ACTION_UPDATE_FROM_FOUR_BY_TWO);
+	}
+
+	/**
 	 * These three extras carry a time and two change flags alongside the update mode.
 	 */
 	public static final String EXTRA_UPDATE_TIME = "extra_update_time";
